When loading conditions for a weather location row fails, the row keeps the error. Scrolling the row away and back only shows the stored error again, and selecting the location does not help either. A brief network drop can therefore leave a location without weather for a long time.

A row whose last load failed should load again when it comes back on screen or when the user selects it. The old error should disappear as soon as any new load starts, including an explicit refresh. Rows with loaded conditions, or still loading, must not trigger extra requests.

The presenter requests conditions in its constructor and caches whatever the interactor answers in `conditions`. That works well for a `Result`, because a view attached later is filled at once. The same cache also holds a `ServiceError`, though, and there it works against the user. `attachView` replays the cached value through `syncConditions` and then calls `syncWeatherState`, and that only requests conditions again when the resolved channel id differs from `channelId`. If the location has not moved, a failure is as durable as a success.

The remaining way out is `refreshConditionData`. The location adapter calls it on the presenter of the nearby cell, so that row has a path to recovery. The other rows probably have no such caller, so one failed request can leave them showing an error for as long as their presenter lives. `setAsSelectedLocation` does not help either, because it only updates the selection and tells the view about it.

I want two moments to trigger a new attempt: a view attaching and the user selecting the location. Both show that somebody is interested in this row right now. Attaching covers the row that scrolls back into view after the network has returned. Selecting covers the row that never left the screen, where the user taps the location that shows an error. Neither moment needs a timer or any new method on the `View` interface, so the view holder that implements it is not affected.

I considered retrying on every weather state update as well, since `syncWeatherState` already runs then. I decide against it because an update can be about something unrelated, such as the temperature unit, and every failed row on screen would send a request each time. A timed retry inside the presenter would also need its own scheduling and cancellation on detach, which is too much machinery for this need.

The condition for a new attempt is that `conditions` is a `ServiceError`. A loaded `Result` must not be fetched again just because the row was scrolled, and null must not count as a failure, since it also means that the first answer has not arrived. This leaves one question: what stops a second attach from sending another request while the first retry is still running?

I answer it by clearing the cached error before the request goes out. `conditions` becomes null, which already stands for "not loaded yet", so a second attach during the retry finds nothing to repeat. This needs no separate pending flag that could disagree with the cache. It also gives the user sensible feedback, because the view gets `clearConditions(null)` and the outdated message disappears while the new request runs. If that request fails too, the new error is cached and the next attach may try again.

For this to hold, the clearing has to happen for every request and not only for the automatic ones. Otherwise an explicit refresh could be in flight with the old error still cached, and an attach at that moment would send a duplicate. I therefore put the clearing in `requestConditions`, which `refreshConditionData` also uses. The visible consequence is that an explicit refresh of a failed row now removes the error at the start instead of when the answer arrives. Loaded conditions stay visible during an explicit refresh, because only a `ServiceError` is cleared there.

Resolving the channel needs care. `syncWeatherState` already treats an `IllegalStateException` from `getChannel` as having no channel, while `refreshConditionData` calls `getChannel` without a catch. If the retry simply called `refreshConditionData`, attaching a failed row with no resolvable channel could throw where it is safe today. I move the existing try and catch into `resolveChannel` and use it in both `syncWeatherState` and the retry. Without a channel the retry does nothing and the error stays. `refreshConditionData` itself keeps passing the exception on to its caller.

The position in `attachView` matters too. The retry comes after `syncWeatherState(state)`, because that call may discover a new channel, reset the conditions and start a request of its own. By then `conditions` is null, or already holds an answer for that request, so a pending channel change does not cause a second request. The reset in the channel-change branch and the one before a retry are the same operation, so both go through `resetConditions`.

As an example, take a row whose cached value is a `ServiceError` with the message "No connection", with its channel unchanged. At present an attach calls `clearConditions("No connection")` and sends no request. With the new behaviour the view still gets that call first, then `clearConditions(null)`, and one `requestAlertConditions` goes out for the current channel id. Both view calls happen within the same `attachView`, so the old message should not be noticeable. For a row with a cached `Result`, an attach still sets the conditions and the temperature and sends nothing when the channel is the same.

The cost is bounded but not zero. While the device is offline, a failed row that is scrolled in and out repeatedly can send one request per attach, provided the previous one has already been answered. I do not add a limit on the number of attempts, because a row that used up its attempts offline would be stuck again once the network returned, which is exactly the situation I want to remove.

Tests with a fake interactor should pin down the request count. A `ServiceError` followed by an attach gives one more request, and a second attach before the answer gives none. Selecting a failed location gives one request, while a `Result` or an unanswered first load gives none for either trigger. I would also check that `refreshConditionData` on a failed row calls `clearConditions(null)` before the answer, and that attaching a failed row whose `getChannel` throws `IllegalStateException` neither throws nor sends a request. A last case should change the channel and attach with a cached error, and expect a single request for the new id.

@@ -4,8 +4,9 @@
  * selection, channel info, conditions, temperature and push state to the view. The conditions
  * request starts in the constructor and its result is cached, so a view attached later still gets
  * it. When a state update resolves to a different channel, the cached conditions are cleared and
- * fetched again. The push state shown combines the per-location state from the channel manager
- * with the main switch passed to refreshPushState.
+ * fetched again. A request that ended in a service error is repeated when a view attaches or the
+ * location is selected. The push state shown combines the per-location state from the channel
+ * manager with the main switch passed to refreshPushState.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -73,8 +74,9 @@
     private var channelId = data.getChannel(state, manager).id
     private var viewRef: View? by WeakRef(null)
     /**
-     * Latest interactor result. Null means not loaded yet, or cleared after a channel change; the
-     * view then shows cleared conditions with no error.
+     * Latest interactor result. Null means not loaded yet, or cleared after a channel change or
+     * before a failed request is repeated; the view then shows cleared conditions with no error.
+     * A ServiceError stays here until the next request starts or a newer answer replaces it.
      */
     private var conditions: WeatherAlertConditionsInteractor.AlertConditions? = null
     private var stateUpdateSub: Subscription? = null
@@ -90,10 +92,16 @@
     fun setAsSelectedLocation() {
         data.setSelected(state, manager)
         viewRef?.setSelected(true, true)
-    }
-
+        // Selecting a location that shows an error is also a reason to load it again.
+        retryFailedConditions()
+    }
+
+    /**
+     * Requests conditions for the channel the location resolves to now. An error from an earlier
+     * request is cleared first, while loaded conditions stay visible until the answer arrives.
+     */
     fun refreshConditionData() {
-        conditionInteractor.requestAlertConditions(data.getChannel(state, manager).id, this)
+        requestConditions(data.getChannel(state, manager).id)
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -125,6 +133,9 @@
         syncPushState()
         syncConditions(view, conditions)
         syncWeatherState(state)
+        // This comes after syncWeatherState, which may already have reset the conditions and
+        // requested them for a new channel.
+        retryFailedConditions()
         // Any earlier subscription is dropped so that a second attach does not leave two running.
         // onBackpressureLatest keeps only the newest state when updates outpace the handler, and
         // retry resubscribes after an error.
@@ -153,6 +164,44 @@
         viewRef?.let {
             syncConditions(it, conditions)
         }
+    }
+
+    /**
+     * Repeats the request only when the last answer was a ServiceError. Conditions that are loaded
+     * or still on their way are left alone.
+     */
+    private fun retryFailedConditions() {
+        if (conditions !is WeatherAlertConditionsInteractor.AlertConditions.ServiceError) {
+            return
+        }
+        // Without a channel there is nothing to request, so the error stays.
+        val channel = resolveChannel(state) ?: return
+        requestConditions(channel.id)
+    }
+
+    private fun requestConditions(channelId: String) {
+        // Clearing the error before the request keeps a second attach from repeating it while the
+        // answer is outstanding.
+        if (conditions is WeatherAlertConditionsInteractor.AlertConditions.ServiceError) {
+            resetConditions()
+        }
+        conditionInteractor.requestAlertConditions(channelId, this)
+    }
+
+    private fun resetConditions() {
+        conditions = null
+        viewRef?.let {
+            syncConditions(it, conditions)
+        }
+    }
+
+    /**
+     * An IllegalStateException from getChannel is treated as no channel.
+     */
+    private fun resolveChannel(state: CurrentWeatherState) = try {
+        data.getChannel(state, manager)
+    } catch (isE: IllegalStateException) {
+        null
     }
 
     private fun syncConditions(view: View, conditions: WeatherAlertConditionsInteractor.AlertConditions?) {
@@ -177,20 +226,12 @@
 
     private fun syncWeatherState(state: CurrentWeatherState) {
         viewRef?.setSelected(data.isSelected(state), false)
-        // An IllegalStateException from getChannel is treated as no channel. Selection is still
-        // updated, but channel info is left unchanged.
-        val channel = try {
-            data.getChannel(state, manager)
-        } catch (isE: IllegalStateException) {
-            null
-        }
+        // Without a channel, selection is still updated, but channel info is left unchanged.
+        val channel = resolveChannel(state)
         channel?.also { ch ->
             if (ch.id != channelId) {
                 channelId = ch.id
-                conditions = null;
-                viewRef?.let {
-                    syncConditions(it, conditions)
-                }
+                resetConditions()
                 refreshConditionData()
             }
             viewRef?.setLocationInfo(ch.name, ch.id, data.getChannelType(state))
